An administrator can change the default input length of all memo metadata fields with MemoFieldSize, but bigtext fields are fixed at 100 and plain text fields at 30. Sites with other column sizes need a maxLength entry for every single field. Please let BigTextFieldSize and TextFieldSize do the same job for those two types, with today's numbers as defaults and the per-field entry still winning.

Also, a negative length in any of these settings is currently handed back as the field's width, which makes no sense. It should count as not set.

The method getMetadataFieldWidth answers one question: how long may a value for this metadata field be. It first asks the environment for the field name followed by ":maxLength". If that gives -1, it looks the field up in DocMetaDefinition and picks a default from dType. Memo reads MemoFieldSize with 255 as the fallback, bigtext gets a literal 100, and everything else keeps the 30 that defaultLen starts with.

So only one of the three outcomes can be tuned for a whole type. A site whose bigtext columns hold 200 characters has no way to say so once; it has to write a maxLength entry for each such field and remember to do it again for every new one. Both metadata extractors take this number as their iMaxSize, so a default that is too small probably costs the end of extracted mail header values.

The second weakness is in how -1 is used. It is meant as a marker for a missing setting, but the last step of the derivation reads the same key again with defaultLen as the fallback. If an administrator really writes -1 for a field, the first read looks like a missing setting, the table is scanned, and the second read then finds the -1 and returns it. The derived default is thrown away. A value of -5 does not even reach the scan, because it differs from the marker, and it comes back as the width directly.

For the type defaults I follow the name that already exists. MemoFieldSize sets the pattern, so BigTextFieldSize and TextFieldSize are what an administrator would guess. I considered building the key from the dType value itself, which would cover every type at once. The present comparison ignores case, though, while environment keys probably do not, so a row saying "memo" and one saying "Memo" would read different settings. Fixed names avoid that, and MemoFieldSize keeps working under its exact spelling.

I also leave the remaining types alone. Anything that is not memo, bigtext or text, such as a date or a number, stays at 30 without a setting of its own, because a site-wide width says little about values with a fixed format. The same 30 applies to a name that is not in the table. I do not want TextFieldSize to reach those names, since nothing is known about their type and the setting should mean what it says.

In structure, the scan should only find out the type, and a separate helper should turn a type into a width. Today the two are interleaved: the branch on the type sits inside the loop, inside the try block, five levels deep. Adding a third type there would make it harder to follow. With a fieldType variable that starts as null, the loop body shrinks to one assignment before the break, and the choice of width becomes a short flat method that can be read on its own.

The negative check belongs in a single place too, because three kinds of setting need it: the per-field entry, MemoFieldSize and the two new names. A small reader that takes a key and a fallback, and gives the fallback for anything below zero, covers all of them. For the per-field read the fallback is the -1 marker, so -1 and -5 both end up as "nothing configured" and go on to the type default. The second read of the same key then has no purpose and goes away.

I stop at negative values and do not touch zero. A length of zero is odd, but it has a clear meaning, namely that nothing fits, and some site may use it to keep a field empty. Today a maxLength of 0 is returned as 0, and it still is. Treating it as unset would silently change a configuration that works. A negative length has no such reading. It still has to be checked that neither extractor gives a negative iMaxSize a special meaning such as "no limit"; if one does, that site would now get the type default instead.

Take a bigtext field called xSummary with no maxLength entry, and BigTextFieldSize set to 200. Under the present lines the branch assigns 100, the second read finds nothing, and the result is 100 whatever BigTextFieldSize says. Under the new lines the scan yields the type, the helper reads BigTextFieldSize, and the result is 200. Without that setting it is 100 as before. With xSummary:maxLength at 80 the result is 80 in both cases, because the field's own entry is consulted first and ends the matter.

Now take a memo field xNotes with xNotes:maxLength set to -1 and no MemoFieldSize. Today the first read gives -1, defaultLen becomes 255, and the second read returns -1 after all. With the new lines the first read is still taken as unset, the type is found to be memo, and 255 comes back. If MemoFieldSize is itself -1, today's memo branch passes the -1 on as the default; the new reader falls back to 255.

Failures keep their outcome. If reading the table throws, the exception is still dumped and fieldType is still null, since the assignment is the last thing before the break, so the width is 30 as it is now. One small difference concerns a matching row whose dType comes back as null. Calling equalsIgnoreCase on it throws today, which ends in a logged exception and 30. Comparing from the literal's side gives 30 without the exception, which I find the better result for a field that merely lacks a type.

The signature stays as it is, so the extractors need no change, and both helpers are private because nothing else has a use for them yet. The comments do need work: the description at the top of the file mentions only the per-field entry, the type default and the fallback of 30, and the one on the method says nothing about settings at all. Since these names are how an administrator uses the feature, both places should spell them out along with the order in which they apply.

A test should pin down the order and the boundaries. For each of the three types I would check the built-in number, the type setting, and a field entry overriding the type setting. Then come -1 and -5 as a field entry and as a type setting, each expected to fall through, and 0 expected to come back as 0. Two more cases guard the limits of the feature: a date field and an unknown name should both give 30 even when TextFieldSize is set to something else. A dType written in a different case should still pick up its setting.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for writing to the trace log through Report and for choosing an input length for
  * a metadata field. getMetadataFieldWidth prefers an environment setting "<name>:maxLength".
- * Failing that, it derives a default from the field's dType in DocMetaDefinition, and it falls
- * back to 30 when the field is not found.
+ * Failing that, it derives a default from the field's dType in DocMetaDefinition. The defaults
+ * for memo, bigtext and text fields can be changed with the environment settings MemoFieldSize,
+ * BigTextFieldSize and TextFieldSize. Other types, and fields that are not found, get 30.
+ * Negative values in any of these settings are ignored.
  */
 package evdatec;
 
@@ -15,6 +17,18 @@
 
 public class EvdaTecUtils
 {
+  /** Marks that no usable width is configured. */
+  private static final int NO_WIDTH = -1;
+
+  /** Width for text fields, for types without a setting of their own and for unknown fields. */
+  private static final int DEFAULT_FIELD_WIDTH = 30;
+
+  /** Width for bigtext fields when BigTextFieldSize is not set. */
+  private static final int DEFAULT_BIGTEXT_WIDTH = 100;
+
+  /** Width for memo fields when MemoFieldSize is not set. */
+  private static final int DEFAULT_MEMO_WIDTH = 255;
+
   public EvdaTecUtils()
   {
   }
@@ -68,18 +82,25 @@
   /**
    * This method should return a reasonable default value for the length of input metadata fields.
    * 
-   * @param metaName
+   * The first of these that is available is used:
+   * the environment setting "&lt;metaName&gt;:maxLength",
+   * the environment setting for the type of the field (MemoFieldSize, BigTextFieldSize or
+   * TextFieldSize),
+   * the built-in width for the type of the field.
+   * A negative setting counts as not available.
+   * 
+   * @param metaName name of the metadata field, matched case-insensitively in DocMetaDefinition
+   * @return the width, never negative
    */
   public static int getMetadataFieldWidth(String metaName)
   {
     String envKey = metaName + ":maxLength";
-    // -1 marks that no length is configured for this field.
-    int len = SharedObjects.getEnvironmentInt(envKey, -1);
+    int len = getWidthSetting(envKey, NO_WIDTH);
 
-    if (-1 == len)
+    if (NO_WIDTH == len)
     {
-      // Used for field types other than memo and bigtext, and for names not found in the table.
-      int defaultLen = 30;
+      // Stays null for names not found in the table.
+      String fieldType = null;
       ResultSet rsMetaData = SharedObjects.getTable("DocMetaDefinition");
       FieldInfo fiName = new FieldInfo();
       FieldInfo fiType = new FieldInfo();
@@ -96,16 +117,7 @@
             // Names match case-insensitively, and the first matching row ends the scan.
             if(name.equalsIgnoreCase(metaName))
             {
-              String type = rsMetaData.getStringValue(fiType.m_index);
-              if (type.equalsIgnoreCase("memo"))
-              {
-                // For example, a Memo field with no maxLength setting and no MemoFieldSize gets
-                // 255.
-                defaultLen = SharedObjects.getEnvironmentInt("MemoFieldSize", 255);
-              } else if (type.equalsIgnoreCase("bigtext"))
-              {
-                defaultLen = 100;
-              }
+              fieldType = rsMetaData.getStringValue(fiType.m_index);
               break;
             }
             rsMetaData.next();
@@ -114,17 +126,51 @@
         }
         catch (Exception e)
         {
-          // A failure during the scan is logged, and defaultLen keeps the value it held at that
-          // point.
+          // A failure during the scan is logged, and the field is treated as having no known type.
           dumpException(null, e);
         }
       }
 
-      // The first lookup found no setting, so this normally returns the derived defaultLen.
-      len = SharedObjects.getEnvironmentInt(envKey, defaultLen);
+      len = getMetadataTypeWidth(fieldType);
     }
 
     return len;
+  }
+
+  /**
+   * Determine the width for fields of a metadata type that have no width of their own.
+   * 
+   * @param type dType value, matched case-insensitively, may be null
+   * @return the configured or built-in width for the type
+   */
+  private static int getMetadataTypeWidth(String type)
+  {
+    if ("memo".equalsIgnoreCase(type))
+    {
+      return getWidthSetting("MemoFieldSize", DEFAULT_MEMO_WIDTH);
+    }
+    if ("bigtext".equalsIgnoreCase(type))
+    {
+      return getWidthSetting("BigTextFieldSize", DEFAULT_BIGTEXT_WIDTH);
+    }
+    if ("text".equalsIgnoreCase(type))
+    {
+      return getWidthSetting("TextFieldSize", DEFAULT_FIELD_WIDTH);
+    }
+    // Other types, and fields without a known type, cannot be configured by type.
+    return DEFAULT_FIELD_WIDTH;
+  }
+
+  /**
+   * Read a width from the environment. Zero is a valid width, a negative value is not.
+   * 
+   * @param key name of the environment setting
+   * @param defaultWidth returned when the setting is missing or negative
+   */
+  private static int getWidthSetting(String key, int defaultWidth)
+  {
+    int width = SharedObjects.getEnvironmentInt(key, defaultWidth);
+    return (width < 0) ? defaultWidth : width;
   }
   
   public static Object idcVersionInfo( Object arg )
